The resource header only changes when an update for the current village arrives. Between updates, wood, clay, iron and crop sit frozen at the last fetched amounts, even though the header also shows how much each resource produces per hour. On a screen left open for a few minutes the numbers are visibly stale and under-report what the player can spend. The storage figures should advance in real time from the last fetched amount at the shown production rate. They should never go above capacity or below zero, and should stop updating while the screen is not visible.

Right now `updateResourceViews` is the only place that writes the four storage texts. It runs from `loadItems` when flag 4 is raised for this village's id. Each storage view gets `storage.lN` against `maxStorage.lN` through `setResourceText`. The hourly rates `production.l1` to `production.l4`, plus the free crop `production.l5`, are printed beside them and never used for anything else. So the header has everything it needs to project the current amounts, but it shows a snapshot that ages until the next flag 4.

The fix is to remember when that snapshot was taken and redraw the storage texts about once a second as storage plus rate times elapsed time. I record `SystemClock.elapsedRealtime()` in a new `resourceSnapshotTime` field whenever `updateResourceViews` runs. The four direct `setResourceText` calls become one call to a `tickResourceViews` method, which computes the elapsed milliseconds and passes each resource through a small `setProjectedResource` helper. `elapsedRealtime` is the right clock because it is monotonic. A wall-clock change on the device must not make the storage jump.

The projection is `storage + production * elapsedMs / 3600000`, done in long arithmetic so a large rate over a long pause cannot overflow an int. The result is clamped to `max` at the top and to zero at the bottom. Crop is the case that needs the lower bound: the free crop can be negative, so the granary drains. For crop I use `production.l5`, the figure the header labels as free crop, because that is probably the net amount that actually reaches the granary. The gross `l4` would overstate it. The helper casts the result and capacity to int before handing them to `setResourceText`. Amounts are whole numbers, as the `%d` formatting of the rates already assumes.

Some examples. Wood at 500 of 800 with a rate of 360 shows 500 today for as long as no update comes. Under the new code, after 10 seconds it shows 500 + 360·10000/3600000 = 501. After an hour the raw value would be 860, so it shows 800. Crop at 50 with a free crop of -120 shows 50 today. After 30 minutes the new code computes 50 − 60 = −10 and displays 0. Right after a flag 4 update the elapsed time is zero, so the first draw shows exactly the fetched numbers, the same as today.

Driving it needs a `Handler` and a `Runnable` that calls `tickResourceViews` and reposts itself after 1000 ms. I start it in `onResume` and remove it in `onPause`, calling super in both so the parent's lifecycle behaviour stays in place. The ticker then never runs against a hidden activity and keeps no work queued after the screen goes away. I considered starting the loop from `updateResourceViews` instead. But that method can run repeatedly, which would stack several posts of the same runnable, and it would still need a stop point. The lifecycle pair gives exactly one loop per visible period.

Edge cases. Before the first flag 4, `resourceSnapshotTime` is still 0 and the runnable must not draw anything. Drawing would project from whatever `village` holds against a meaningless start time. The same applies while `village` is null, the state in which this class already ignores updates, so `tickResourceViews` returns early in both cases. If a subclass swaps `village` without a flag 4 redraw, the projection runs from the old snapshot time until the next update resets it. That is probably acceptable, since both subclasses already call `updateResourceViews` themselves after changing data. The underlying `resInfo` values are only read, never written. The next real update simply replaces the baseline.

The rest of the header is untouched. The village name, the production texts, the free crop, and the warehouse and granary capacities are still written only in `updateResourceViews`, as before. `loadItems` and its flag check stay exactly as they are. Both subclasses keep calling `updateResourceViews` and `super.loadItems` with the same signatures, so they compile and behave as now, apart from the storage numbers moving between updates.

A test should pin down the projection helper's arithmetic: zero elapsed time returns the stored amount, a positive rate grows linearly, the result is capped at capacity, and a negative crop rate floors at zero. It should also check that no drawing happens while `resourceSnapshotTime` is 0 or `village` is null, and that pausing removes the pending callback.

@@ -1,6 +1,8 @@
 package com.taldavik.tb.activity_base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.taldavik.tb.R;
@@ -16,6 +18,15 @@
  */
 public abstract class ResourceHandleActivity extends ViewPagerActivity {
 	protected VillageData village = null;
+	private final Handler resourceTicker = new Handler();
+	private long resourceSnapshotTime = 0;
+	private final Runnable resourceTick = new Runnable() {
+		@Override
+		public void run() {
+			tickResourceViews();
+			resourceTicker.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void loadItems(ArrayList<UpdateFlag> updateFlags) {
@@ -40,14 +51,9 @@
 	protected void updateResourceViews() {
 		setVillageName(String.format("%s(%d,%d)", village.name, village.x,
 				village.y));
-		setResourceText(R.id.TextView_Wood_Storage, village.resInfo.storage.l1,
-				village.resInfo.maxStorage.l1);
-		setResourceText(R.id.TextView_Clay_Storage, village.resInfo.storage.l2,
-				village.resInfo.maxStorage.l2);
-		setResourceText(R.id.TextView_Iron_Storage, village.resInfo.storage.l3,
-				village.resInfo.maxStorage.l3);
-		setResourceText(R.id.TextView_Crop_Storage, village.resInfo.storage.l4,
-				village.resInfo.maxStorage.l4);
+		// Storage texts are projected from this moment on by the ticker.
+		resourceSnapshotTime = SystemClock.elapsedRealtime();
+		tickResourceViews();
 		((TextView) findViewById(R.id.TextView_Wood_Production))
 				.setText(String.format("%d", village.resInfo.production.l1));
 		((TextView) findViewById(R.id.TextView_Clay_Production))
@@ -64,8 +70,49 @@
 				+ village.resInfo.maxStorage.l4);
 	}
 
+	/**
+	 * Redraws the storage texts as last fetched amount plus production per hour times the time
+	 * since updateResourceViews, kept between zero and capacity. Crop grows by the free crop.
+	 */
+	private void tickResourceViews() {
+		if (village == null || resourceSnapshotTime == 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - resourceSnapshotTime;
+		setProjectedResource(R.id.TextView_Wood_Storage, village.resInfo.storage.l1,
+				village.resInfo.maxStorage.l1, village.resInfo.production.l1, elapsed);
+		setProjectedResource(R.id.TextView_Clay_Storage, village.resInfo.storage.l2,
+				village.resInfo.maxStorage.l2, village.resInfo.production.l2, elapsed);
+		setProjectedResource(R.id.TextView_Iron_Storage, village.resInfo.storage.l3,
+				village.resInfo.maxStorage.l3, village.resInfo.production.l3, elapsed);
+		setProjectedResource(R.id.TextView_Crop_Storage, village.resInfo.storage.l4,
+				village.resInfo.maxStorage.l4, village.resInfo.production.l5, elapsed);
+	}
+
+	private void setProjectedResource(int viewId, long storage, long max,
+			long production, long elapsedMs) {
+		long value = storage + production * elapsedMs / 3600000L;
+		if (value > max)
+			value = max;
+		if (value < 0)
+			value = 0;
+		setResourceText(viewId, (int) value, (int) max);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resourceTicker.removeCallbacks(resourceTick);
+		resourceTicker.post(resourceTick);
+	}
+
+	@Override
+	protected void onPause() {
+		resourceTicker.removeCallbacks(resourceTick);
+		super.onPause();
+	}
 }
